The enabled and required switch setters are meant to publish a BooleanFlag only when the remote result really flips. Today each of them reads the old result first and writes the switch afterwards. Two calls racing on the same switch can therefore both report the same flip, or report one that never happened, and listeners see duplicate or bogus transitions. Each call should report only the transition its own write caused.

Both setEnabledAndSync and setGivenAndSync follow the same three steps. They take the old result from isRemote(), which reads the stored state, enabled and required values. They compute the new result from the argument. Only after that do they write the switch with a plain set. Nothing ties the read to the write, so the old result may not describe the value the write actually replaces. Take required false, consents present and enabled true, then two threads calling setGiven(false) at the same moment. Both threads read isRemote() as false and compute new as true. Both write false, and both publish BooleanFlag(true). Listeners get two "became true" events for one transition. If the calls carry different values, one thread can also publish a flip that the other thread's write has already undone.

The fix comes from the atomic holders the class already uses. AtomicBoolean.getAndSet returns exactly the value that this call overwrote. I compute the old result from that returned value and the new result from the argument, and both use the same snapshot of the other two inputs. In setEnabledAndSync the snapshot is state.get().hasNoConsent() and required.get(). In setGivenAndSync it is the no-consent value and enabled.get(). Taking each input once also stops the old and new results from seeing different consent or required values within a single call. I considered a synchronized block around the old read-then-set sequence. That would mean adding a lock to a class that otherwise relies only on atomics, and it still would not coordinate with setStateAndNotify, so getAndSet is the smaller and more consistent choice.

Under the new lines, the racing example plays out differently. The first getAndSet returns true, so old is false and new is true, and that call publishes BooleanFlag(true). The second getAndSet returns false, so old and new are both true and nothing is published. In single-threaded use the results match today's. Enabled going from true to false with required false and consents present still gives old false and new true, and BooleanFlag(true) goes out when sync is true. With sync false the switch is still written and nothing is published. setGiven and setRequired keep routing through these methods with sync on, so the subscription handler behaves as before. The explanatory comment in setEnabledAndSync needs to say where the old result now comes from. The javadoc on setGivenAndSync stays true.

The scope is deliberately narrow. A concurrent state change or a write to the other switch can still land between the snapshot and the write. setStateAndNotify still takes its old result from isRemote() before the swap. That ordering keeps its current behaviour with a null initial state, where it throws before touching the config. What this change guarantees is that a switch setter never reports a transition of its own switch that did not happen, and never reports one twice.

A test should start an instance with enabled true, required false and consents present. It should then run two threads calling setGiven(false) together, many times over, and assert that exactly one BooleanFlag(true) is published per round. A matching case should do the same with setRequired against a stored required value of true. Sequential cases should pin down that old results are unchanged, including that sync false still writes the switch without publishing.

@@ -148,12 +148,15 @@
 
     @Override
     public void setEnabledAndSync(boolean enabled, boolean sync) {
-        // The old result is taken before the write. Example: required false, consents present,
+        // The old result is computed from the value this call actually replaces, so two racing
+        // calls cannot both report the same flip. Example: required false, consents present,
         // enabled going from true to false gives old false, new true, so BooleanFlag(true) is
         // published when sync is true.
-        boolean prevValue = isRemote();
-        boolean newValue = computeEnabled(state.get().hasNoConsent(), enabled, required.get());
-        this.enabled.set(enabled);
+        boolean noConsent = state.get().hasNoConsent();
+        boolean currentRequired = required.get();
+        boolean prevEnabled = this.enabled.getAndSet(enabled);
+        boolean prevValue = computeEnabled(noConsent, prevEnabled, currentRequired);
+        boolean newValue = computeEnabled(noConsent, enabled, currentRequired);
 
         if (prevValue != newValue && sync) {
             publishFlag(newValue);
@@ -201,9 +204,13 @@
      */
     @Override
     public void setGivenAndSync(boolean enabled, boolean sync) {
-        boolean prevValue = isRemote();
-        boolean newValue = computeEnabled(state.get().hasNoConsent(), this.enabled.get(), enabled);
-        required.set(enabled);
+        // As in setEnabledAndSync, the old result comes from the required value this call
+        // replaces, so only the transition caused by this write is reported.
+        boolean noConsent = state.get().hasNoConsent();
+        boolean currentEnabled = this.enabled.get();
+        boolean prevRequired = required.getAndSet(enabled);
+        boolean prevValue = computeEnabled(noConsent, currentEnabled, prevRequired);
+        boolean newValue = computeEnabled(noConsent, currentEnabled, enabled);
 
         if (prevValue != newValue && sync) {
             publishFlag(newValue);
